A customer record passed between screens as a Parcelable loses part of what the Home screen shows. The balance shown next to the due amount, and the six lco fields (code, company, name, mobile, email, city), are never written to the parcel. Any copy rebuilt on the other side has them all at null, so a receiving screen would print "null" for the balance and have no operator-side details. Both the balance and the lco fields should survive the trip, with a missing value still coming back as null rather than 0 or an empty string.

Today the Parcel constructor and writeToParcel handle the same subset of fields in the same order. That subset starts with lcoRid, runs through the identifiers, status strings, balanceId and three amounts, and ends with the address and date strings closing on autopayDate. The doc comments say so outright: for the lco Object fields, "None of these fields is written to the parcel", and balance is "Not written to the parcel". A record that arrives through an Intent extra therefore has balance and every lco value set to null, whatever the JSON held.

That matters because balance is meant for the Home screen. The main activity builds its text as the rupee sign plus customer.balance. That string concatenation would give "₹ null" for a parcelled copy instead of the amount. The lco fields are just as plainly display data, and dropping them silently means a screen reached through a parcel cannot show them at all.

For balance I follow the pattern the file already uses for packAmount, packMrp and dueAmount: a presence byte, then writeFloat. This keeps the boxed-Float promise that a missing JSON value stays null and does not turn into 0f. Writing the raw float with no byte would lose that difference, and the doc comment on the amounts sets that difference as a rule.

The lco fields are harder because they are typed Object, and Gson fills them with a String, a Double, a Boolean, a map, a list or null. Converting them to strings would be the simplest approach. It would also change what callers get back: a Double would come back as a String and a map as its toString text. Parcel.writeValue and readValue already handle every one of those shapes, including nested maps and lists and null. So I write each lco field with writeValue and read it with readValue, passing the class loader of CustomerDetails. One difference remains: Gson's own map type comes back as an ordinary HashMap, and a list as an ArrayList. Both still satisfy Map and List, which is all the type check the doc comment asks callers to do. I note this in the lco doc comment so nobody relies on the concrete class.

On ordering, the constructor comment warns that shifting any read corrupts every later one. I therefore append the new values after autopayDate on both sides and leave every existing position untouched. The order is the balance presence byte, the balance float when present, then lcoCcCode, lcoCompany, lcoName, lcoMobile, lcoEmail and lcoCity, each through writeValue. The constructor reads them back in exactly that order. Parcels are not a saved format, and both ends of an IPC run the same build, so appending does not break any stored data. summaryList and operatorInfoList stay out of the parcel. Nothing here says their element types are Parcelable, and the class comment's "Only some of the fields travel" still holds for them.

Take a record with balance 150.5 and lcoName "North Zone". Today the rebuilt copy has balance null and lcoName null. Afterwards the writer emits byte 1 and float 150.5, and later the string value "North Zone". The reader restores balance 150.5 and lcoName "North Zone". Take another record where the JSON has no FLD_BALANCE and FLD_LCO_CC_CODE is the number 1234. Gson gives balance null and lcoCcCode Double 1234.0. The writer emits a lone 0 byte for balance and a double value for the code, and the copy comes back with balance null and lcoCcCode Double 1234.0, the same as the original.

Edge cases are the Gson shapes themselves. writeValue checks for Map before it looks at Serializable, so a JSON object goes out as a map and not as a serialized blob. A Boolean or JSON null is also covered. No other runtime type can reach these fields from Gson.

A round-trip test should write a record to a Parcel, reset the data position and rebuild it. It should then assert that balance survives both as a value and as null, and that each lco field keeps its shape: a String, a Double, a map whose entries match, and null. It should also assert that the existing fields such as autopayDate and dueAmount still read correctly, which proves the appended values did not shift anything before them.

@@ -58,7 +58,9 @@
     /**
      * The lco fields are typed Object, so Gson fills them with whatever JSON shape arrives: a
      * string, a Double for a number, a map, a list or null. Callers must check the type before
-     * use. None of these fields is written to the parcel.
+     * use. These fields travel in the parcel through writeValue and readValue, after autopayDate.
+     * A map comes back as a plain HashMap and a list as an ArrayList, so check against Map and
+     * List rather than a concrete class.
      */
     @Expose
     @SerializedName("FLD_LCO_CC_CODE")
@@ -96,7 +98,8 @@
     @SerializedName("FLD_DUE_AMOUNT")
     public Float dueAmount;
     /**
-     * Shown on Home next to the due amount. Not written to the parcel.
+     * Shown on Home next to the due amount. Parcelled after autopayDate with the same presence
+     * byte as the other amounts, so null survives the round trip.
      */
     @Expose
     @SerializedName("FLD_BALANCE")
@@ -210,6 +213,20 @@
         yellowCardInfo = in.readString();
         disconnectDate = in.readString();
         autopayDate = in.readString();
+        // balance and the lco values come last, in the order writeToParcel appends them. balance
+        // uses the presence byte; readValue restores whatever shape the lco value had, or null.
+        if (in.readByte() == 0) {
+            balance = null;
+        } else {
+            balance = in.readFloat();
+        }
+        ClassLoader loader = CustomerDetails.class.getClassLoader();
+        lcoCcCode = in.readValue(loader);
+        lcoCompany = in.readValue(loader);
+        lcoName = in.readValue(loader);
+        lcoMobile = in.readValue(loader);
+        lcoEmail = in.readValue(loader);
+        lcoCity = in.readValue(loader);
     }
 
     public static final Creator<CustomerDetails> CREATOR = new Creator<CustomerDetails>() {
@@ -294,5 +311,19 @@
         dest.writeString(yellowCardInfo);
         dest.writeString(disconnectDate);
         dest.writeString(autopayDate);
+        // Appended after the last string so every earlier position stays where it was. writeValue
+        // handles the string, Double, Boolean, map and list shapes Gson puts into the lco fields.
+        if (balance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(balance);
+        }
+        dest.writeValue(lcoCcCode);
+        dest.writeValue(lcoCompany);
+        dest.writeValue(lcoName);
+        dest.writeValue(lcoMobile);
+        dest.writeValue(lcoEmail);
+        dest.writeValue(lcoCity);
     }
 }
